The interruption picker offers five scenarios, but only three of them change which team fields are shown. Choosing "Team 2's innings interrupted" or "Team 1's innings cut short" updates the selector text and leaves the fields from whatever was picked before. A user can end up with the wrong inputs, or missing ones, for the scenario they chose. Every option should set its own field layout.

When an option is picked, onItemSelected sets the selector text, turns it app_color and dismisses the dialog. It then decides field visibility through an if/else-if chain on the option string. The chain has branches for "Team 1's innings interrupted", "Team 2's innings delayed" and "Team 2's innings cut short". The other two strings that showInterruptionPopup adds to the list fall off the end of the chain. The comment next to that list already admits this. So for those two picks the screen shows whatever the previous pick, or the layout's defaults, left visible. The result depends on history instead of on the chosen scenario.

The fix is to give each missing string its own branch. Like the existing ones, each branch sets all sixteen views explicitly to VISIBLE or GONE. I considered a shared "show everything" fallback as the final else, but that would hide the gap rather than describe the scenarios. Keeping one complete block per option also matches how the three existing branches read. Because every branch writes every view, no pick can inherit state from an earlier one.

The scenario layouts follow the existing pattern.

- For "Team 1's innings cut short", team 1's innings ends at the stoppage. It needs overs available, overs remaining at the interruption, wickets lost and runs. Overs remaining after the interruption is meaningless there, so that pair is GONE. Team 2 needs overs available and runs, and team 2 wickets stay GONE, as in the other first-innings case.
- For "Team 2's innings interrupted", the team 1 interruption fields are GONE, as in the other second-innings branches. Team 1 overs and runs stay visible. All three team 2 pairs are shown, since both the runs and the wickets at the stoppage matter.

The comment beside the option list has to change, because it would otherwise claim these picks leave visibility alone. The exact string comparison stays as it is. The two new branches must use the same wording as the list entries, or they will silently never match.

As an example, suppose a user first picks "Team 2's innings cut short". That branch hides team2EnterRunsTitleTextView and team2EnterRunsEditText and shows the team 2 wickets pair. If they then pick "Team 1's innings cut short", the present code keeps team 2 runs hidden and team 2 wickets shown. That is exactly backwards for a first-innings cut. With the new branch, team 2 runs become VISIBLE, team 2 wickets GONE, wicketsLost VISIBLE and oversRemainingAfterInterruption GONE. Similarly, picking "Team 2's innings interrupted" right after "Team 1's innings interrupted" currently keeps all the team 1 interruption fields and hides team 2 wickets. Now it hides those team 1 fields and shows team 2 wickets.

A Robolectric test should call onItemSelected with 1551 and each of the two strings. It should do so after a conflicting earlier pick, then assert the visibility of the team 2 runs and wickets views and of the team 1 interruption views.

@@ -136,9 +136,8 @@
             // These strings are compared with equals in onItemSelected, so any wording
             // change must be made in both places. Their order here is the order shown.
             interruptionOptionList.add(new InterruptionOption("Team 1's innings interrupted"));
-            // Only three of these five strings have a branch in onItemSelected. Picking "Team 2's
-            // innings interrupted" or "Team 1's innings cut short" updates the selector text and
-            // closes the dialog, but leaves field visibility as it was.
+            // Each of these five strings has its own branch in onItemSelected, which sets the
+            // visibility of every team field, so no field keeps the state of an earlier pick.
             interruptionOptionList.add(new InterruptionOption("Team 2's innings interrupted"));
             interruptionOptionList.add(new InterruptionOption("Team 1's innings cut short"));
             interruptionOptionList.add(new InterruptionOption("Team 2's innings delayed"));
@@ -449,6 +448,40 @@
                         binding8.team2EnterRunsEditText.setVisibility(View.GONE);
                         binding8.team2WicketsLostTitleTextView.setVisibility(View.VISIBLE);
                         binding8.team2WicketsLostEditText.setVisibility(View.VISIBLE);
+                    } else if (selectedOption.equals("Team 2's innings interrupted")) {
+                        binding8.oversAvailableTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.oversAvailableEditText.setVisibility(View.VISIBLE);
+                        binding8.oversRemainingInterruptionTitleTextView.setVisibility(View.GONE);
+                        binding8.oversRemainingInterruptionEditText.setVisibility(View.GONE);
+                        binding8.wicketsLostTitleTextView.setVisibility(View.GONE);
+                        binding8.wicketsLostEditText.setVisibility(View.GONE);
+                        binding8.oversRemainingAfterInterruptionTitleTextView.setVisibility(View.GONE);
+                        binding8.oversRemainingAfterInterruptionEditText.setVisibility(View.GONE);
+                        binding8.enterRunsTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.enterRunsEditText.setVisibility(View.VISIBLE);
+                        binding8.team2OversAvailableTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.team2OversAvailableEditText.setVisibility(View.VISIBLE);
+                        binding8.team2EnterRunsTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.team2EnterRunsEditText.setVisibility(View.VISIBLE);
+                        binding8.team2WicketsLostTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.team2WicketsLostEditText.setVisibility(View.VISIBLE);
+                    } else if (selectedOption.equals("Team 1's innings cut short")) {
+                        binding8.oversAvailableTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.oversAvailableEditText.setVisibility(View.VISIBLE);
+                        binding8.oversRemainingInterruptionTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.oversRemainingInterruptionEditText.setVisibility(View.VISIBLE);
+                        binding8.wicketsLostTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.wicketsLostEditText.setVisibility(View.VISIBLE);
+                        binding8.oversRemainingAfterInterruptionTitleTextView.setVisibility(View.GONE);
+                        binding8.oversRemainingAfterInterruptionEditText.setVisibility(View.GONE);
+                        binding8.enterRunsTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.enterRunsEditText.setVisibility(View.VISIBLE);
+                        binding8.team2OversAvailableTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.team2OversAvailableEditText.setVisibility(View.VISIBLE);
+                        binding8.team2EnterRunsTitleTextView.setVisibility(View.VISIBLE);
+                        binding8.team2EnterRunsEditText.setVisibility(View.VISIBLE);
+                        binding8.team2WicketsLostTitleTextView.setVisibility(View.GONE);
+                        binding8.team2WicketsLostEditText.setVisibility(View.GONE);
                     }
                 }
                 break;
